PathMap.get runs for every incoming request, but it checks the URL against every configured path prefix one by one until one fits. With many mappings, especially many of the same length, each lookup gets slower as mappings are added, and it holds the map's lock the whole time. Make the lookup cost grow with the number of distinct prefix lengths instead of the number of mappings. The results must stay the same: the longest prefix still wins, a mapping to null still counts as a match, and put, remove and pathOf behave as before.

Today get walks paths from the end of the array and calls path.startsWith(paths[i]) on each entry. It returns index.get of the first one that matches. Because sortPaths leaves paths in ascending length, the first hit is the longest matching prefix. The cost is one string comparison per configured path, and a miss costs a comparison against every entry. All of this runs inside synchronized(index), so concurrent requests queue behind the scan. PathMappedHTTPRequestFilter calls map.get(relativeURL) for each request, so this is the hot path.

The key point is that only a prefix of the request path can match, and for any given length there is exactly one such prefix. Two different configured paths of the same length can never both be prefixes of one string. So I don't need to test each configured path. For each distinct configured length that is no longer than the request path, I can cut path.substring(0, len) and look it up in the existing index HashMap. Trying the lengths longest first keeps the longest-match rule. The work becomes one substring and one hash lookup per distinct length, and lengths longer than the request are skipped at no cost.

To support this I need an int array of distinct lengths in descending order, called lengths. It starts empty, like reverseIndex does, so the constructor stays untouched. A small rebuildLengths method fills it. It reads paths from the end and appends a length only when it differs from the last one it recorded. That works because paths is always sorted ascending, and equal lengths therefore sit next to each other. put calls it right after sortPaths. remove calls it after shrinking the array. remove's filtering copy keeps the ascending order, so there is no need to sort again. During a put that replaces an existing path, remove rebuilds once and then put rebuilds again after sorting. That is wasted work, but mutations are rare next to lookups, so I accept it.

I considered a smaller step: keep the scan but start it at the last path whose length fits the request. That still compares against every shorter entry, so a burst of same-length mappings stays linear. A trie would be faster still, but it would add a second structure to keep in step with index and paths for little extra gain. Reusing index keeps one source of truth for values.

The null case needs care. The old loop returned index.get(paths[i]) as soon as a prefix matched, so a path mapped to null stops the search and yields null. It does not fall through to a shorter prefix. A plain get on the substring cannot tell "absent" from "mapped to null". So I treat a null result as a match only when index.containsKey(prefix) is true. A configured empty string gives length 0, and substring(0, 0) is "", which is found. This matches the old "abc".startsWith("") being true. A null request path throws a NullPointerException when any mapping exists and returns null when none exists, as before, because the early return now checks lengths, which is empty exactly when paths is.

The comment in sortPaths says get scans paths from the end. That stops being true, so I will reword it to say that the length table is read off the sorted order. The comment in get about plain string prefixes still describes the behaviour. I will keep its examples and add why each prefix can be looked up directly. pathOf, reverseIndex and the paths array keep their roles, and nothing the filter class calls changes signature.

Here is an example. Say the configured paths are "/a", "/a/b" and "/x/y/z", so lengths is 6, 4, 2. For "/a/b/c" the old code tests "/x/y/z" (no), then "/a/b" (yes) and returns its value. The new code looks up "/a/b/c" at length 6 and misses, then finds "/a/b" at length 4, with the same result. For "/abc", length 6 is skipped as too long, "/abc" at 4 misses, and "/a" at 2 hits. That is again the same as the old startsWith match. With two hundred distinct ten-character paths, the old code makes up to two hundred comparisons. The new code makes one lookup.

A test should cover these cases. The longest prefix wins across several lengths. The "/abc" against "/a" behaviour holds. A null-valued mapping shadows a shorter one. Results stay correct after remove deletes the only path of some length, because that length must leave the table, and after put replaces an existing path. A path longer than every request should never be tried.

@@ -14,6 +14,8 @@
   private HashMap index;
   /** Reverse index to get a path from an object */
   private HashMap reverseIndex = new HashMap();
+  /** Distinct lengths of the managed paths, longest first */
+  private int[] lengths = new int[0];
   
   /** Create an empty map. */
   public PathMap() {
@@ -25,8 +27,8 @@
    * highly inefficient but paths should be a limited set.
    */
   private void sortPaths() {
-    // Bubble sort into ascending length, so get, which scans from the end, tests longer paths
-    // first; equal lengths keep no set order.
+    // Bubble sort into ascending length; remove keeps this order, and the length table that get
+    // uses is read off it from the end. Equal lengths keep no set order.
     boolean sorted =  false;
     while (!sorted) {
       sorted = true;
@@ -54,6 +56,7 @@
       newPaths[0] = path;
       paths = newPaths;
       sortPaths();
+      rebuildLengths();
       index.put(path, value);
       // Keyed by value: if two paths share a value, the later put wins, and removing either path
       // drops the entry.
@@ -79,7 +82,23 @@
         }
       }
       paths = newPaths;
+      rebuildLengths();
     }
+  }
+
+  /** Rebuild the distinct path lengths, longest first, from the ascending sorted paths. */
+  private void rebuildLengths() {
+    int[] found = new int[paths.length];
+    int count = 0;
+    for (int i = paths.length - 1; i >= 0; i--) {
+      int len = paths[i].length();
+      if (count == 0 || found[count-1] != len) {
+        found[count++] = len;
+      }
+    }
+    int[] newLengths = new int[count];
+    System.arraycopy(found, 0, newLengths, 0, count);
+    lengths = newLengths;
   }
 
   
@@ -96,13 +115,20 @@
   
   public Object get(String path) {
     synchronized(index) {
-      if (paths.length == 0) return null;
+      if (lengths.length == 0) return null;
+      int pathLength = path.length();
       // Longest matches first please!
-      for (int i = paths.length - 1; i >= 0; i--) {
+      for (int i = 0; i < lengths.length; i++) {
+        int len = lengths[i];
+        if (len > pathLength) continue;
         // This is a plain string prefix test: with "/a" and "/a/b" both present, "/a/b/c" maps to
-        // the value of "/a/b", and "/abc" matches "/a".
-        if (path.startsWith(paths[i])) {
-          return index.get(paths[i]);
+        // the value of "/a/b", and "/abc" matches "/a". Only one prefix of path has each length,
+        // so it is looked up directly instead of testing every configured path.
+        String prefix = path.substring(0, len);
+        Object value = index.get(prefix);
+        // A path mapped to null is still the match, so shorter paths are not tried.
+        if (value != null || index.containsKey(prefix)) {
+          return value;
         }
       }
     }
